Today the ESIA screen content always sends every effect straight to the activity's showEffect and always closes the screen by calling the activity's finish. A host that embeds this content, or a test that drives it, cannot take over a particular effect or replace the close action without subclassing the activity.

The content should optionally accept such hooks. When the hook handles an effect, the activity should not display it. When a close action is supplied, it should run instead of finishing. Existing construction with only the activity must behave exactly as it does now.

The content class holds a single public field, `activity`, and builds two remembered callbacks for `EsiaController`. Each is created inside its own replace group. The effect callback forwards every `EsiaEffect` to `esiaActivity.showEffect(effect)`. The finish callback calls `esiaActivity2.finish()`. Both are rebuilt only when `composer.changedInstance(...)` reports a new activity instance or the slot still holds `Composer.Companion.getEmpty()`. That keying is correct for what the class does now. The limitation is that the only thing the callbacks can ever reach is the activity. No caller can observe an effect before it is shown, suppress one, or swap the finish behaviour.

I want two optional hooks passed in through the constructor. The first is an effect interceptor of type `Function1<EsiaEffect, Boolean>`. It sees each effect first and returns whether it handled it. The second is a finish override of type `Function0<Unit>`. When present, it runs instead of the activity's `finish()`. Both stay null unless given. The existing one-argument constructor delegates to the new one with two nulls, so `new EsiaActivityContent(activity)` keeps its behaviour. The `activity` field keeps its name and visibility because other code may read it.

The code itself suggests another route: subclass `EsiaActivity` and override `showEffect` or `finish`. That ties a presentation concern to the activity's class hierarchy and cannot be done for a test that only wants to drive this composable. A third option is to pass different lambdas straight to `EsiaController`. That would bypass the remember groups and hand the controller a fresh object on every recomposition, which is exactly what the existing groups avoid. Keeping the hooks inside the same remember pattern preserves callback identity.

The important detail is the remember key. Once the lambdas capture the hooks, a remembered callback that checks only the activity would go stale if a recomposition supplied a different hook. So each group also calls `composer.changedInstance` on its hook. The two checks are combined with the non-short-circuiting `|`. That way both calls always run and the group's slot usage is the same on every pass, whether or not the activity changed. `changedInstance` accepts null, so with no hook the second check stays false on every pass after the first, and the group rebuilds exactly as often as before. The comment above the first group says the callback is rebuilt only when the activity changes, so it has to be corrected to mention the hook. The second comment says the finish group uses the same pattern, and it stays true. The header comment also needs a sentence about the optional hooks. I also rename `activityChanged` and `activityChanged2`, because the flags no longer reflect only the activity.

For the interceptor result I use `Boolean.TRUE.equals(...)` rather than unboxing. A hook written in Kotlin or Java that returns null then counts as "not handled" instead of throwing. The fallback is the existing path, so the only way an effect goes unshown is an explicit true.

Take an example. The content is built with an interceptor that returns true for one particular effect and false for everything else. Today that effect reaches `esiaActivity.showEffect` unconditionally. With the hooks, the interceptor receives it and returns true, so `showEffect` is never called. Any other effect gets false and is shown as before. Built with `new EsiaActivityContent(activity)`, the interceptor is null, every effect is shown, and the output matches today's exactly.

A second example: a host passes a finish override that records a flag. When `EsiaController` invokes the finish callback, the override runs, the flag is set, and `esiaActivity2.finish()` is not called. With no override, the callback calls `finish()` exactly as now.

Callers that construct the content through the one-argument constructor, probably the activity's root setup, need no change. The hooks are only for callers that opt in. A test should cover three things. First, with no hooks, effects and finish reach the activity. Second, an interceptor returning true suppresses `showEffect`, while false or null lets it through. Third, a finish override replaces `finish()`. It should also check that recomposing with the same hook instances yields the same callback objects, and that supplying a different hook yields new ones.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity's Compose content. It wraps the activity's showEffect and finish methods in
  * remembered callbacks and passes them, with the activity's view model, to EsiaController.
- * EsiaActivityRoot supplies this class as the content of its theme.
+ * EsiaActivityRoot supplies this class as the content of its theme. A host may optionally pass an
+ * effect interceptor, which sees each effect first and returns true when it handled it, and a
+ * finish override, which runs instead of the activity's finish. Without them the activity is used.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia;
 
@@ -18,9 +20,18 @@
 
 public final class EsiaActivityContent implements Function2 {
     public final EsiaActivity activity;
+    // Optional hooks; null means the activity's own behaviour is used.
+    public final Function1<EsiaEffect, Boolean> effectInterceptor;
+    public final Function0<Unit> finishOverride;
 
     public EsiaActivityContent(EsiaActivity esiaActivity) {
+        this(esiaActivity, null, null);
+    }
+
+    public EsiaActivityContent(EsiaActivity esiaActivity, Function1<EsiaEffect, Boolean> effectInterceptor, Function0<Unit> finishOverride) {
         this.activity = esiaActivity;
+        this.effectInterceptor = effectInterceptor;
+        this.finishOverride = finishOverride;
     }
 
     @Override
@@ -33,15 +44,19 @@
             }
             RuntimeViewModel loginEnterViewModel = this.activity.getViewModel();
             EsiaActivity esiaActivity = this.activity;
+            Function1<EsiaEffect, Boolean> interceptor = this.effectInterceptor;
             // The replace group ties the remembered lambda to this call site. It is rebuilt only
-            // when the activity instance changed or nothing was stored yet, so recompositions hand
-            // EsiaController the same callback object.
+            // when the activity or interceptor instance changed or nothing was stored yet, so
+            // recompositions hand EsiaController the same callback object. Both checks always run
+            // so the group uses the same slots on every pass.
             composer.startReplaceGroup(-1280058757);
-            boolean activityChanged = composer.changedInstance(esiaActivity);
+            boolean inputsChanged = composer.changedInstance(esiaActivity) | composer.changedInstance(interceptor);
             Object showEffect = composer.rememberedValue();
-            if (activityChanged || showEffect == Composer.Companion.getEmpty()) {
+            if (inputsChanged || showEffect == Composer.Companion.getEmpty()) {
                 showEffect = (Function1<EsiaEffect, Unit>) effect -> {
-                    esiaActivity.showEffect(effect);
+                    if (interceptor == null || !Boolean.TRUE.equals(interceptor.invoke(effect))) {
+                        esiaActivity.showEffect(effect);
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(showEffect);
@@ -49,14 +64,19 @@
             Object showEffectFunction = showEffect;
             composer.endReplaceGroup();
             EsiaActivity esiaActivity2 = this.activity;
+            Function0<Unit> override = this.finishOverride;
             // This uses the same remember pattern as above, in its own group, for the finish
             // callback.
             composer.startReplaceGroup(-1280057385);
-            boolean activityChanged2 = composer.changedInstance(esiaActivity2);
+            boolean inputsChanged2 = composer.changedInstance(esiaActivity2) | composer.changedInstance(override);
             Object finish = composer.rememberedValue();
-            if (activityChanged2 || finish == Composer.Companion.getEmpty()) {
+            if (inputsChanged2 || finish == Composer.Companion.getEmpty()) {
                 finish = (Function0<Unit>) () -> {
-                    esiaActivity2.finish();
+                    if (override != null) {
+                        override.invoke();
+                    } else {
+                        esiaActivity2.finish();
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(finish);
